In the home recommend tab, a page list that fails to load is treated like an empty page. One failed load-more ends paging for good. A failed list during a refresh clears the rows on screen, and the next load-more then skips page 1. A refresh that ends in an error also switches paging off, although its rows stay. A missing list should be reported as a failed load that keeps the existing rows and paging position. With no rows yet, banners or columns that did arrive should still show, and load-more should then fetch page 1.

The root of the problem is in `load`. The page list goes through `execute`, then `takeIf { it.b() }`, then `get()`, and only the final value is kept as `response`. If `execute` returns null or the `b()` check does not hold, `response` is null and the chain carries on without an exception. The result therefore reaches `onPageResult`, not `onPageError`, and nothing in it records that the list is missing.

`onPageResult` then works only from `newItems`. It sets `hasMoreData = newItems.isNotEmpty()`, and it moves `pageNo` only when that is true. That is right for a page that really is empty, but a page that never arrived looks identical. The presenter draws a conclusion about the end of the feed from a request that told it nothing about the feed.

Take a load-more with `pageNo` at 3, so the request is for page 4, and suppose the list result is null. A load-more runs only the page list, so there is nothing to build from and `newItems` is empty. Under the present lines `hasMoreData` becomes false while `pageNo` stays 3. The position is still correct, but paging is reported as finished, so the user probably cannot ask for page 4 again without a full refresh.

A refresh has a worse case. Suppose `items` holds three pages, the banners arrive and the list does not. `newItems` holds the banner rows, so `hasMoreData` is true and `pageNo` becomes 1. `items` is cleared and replaced, which loses the feed. The next load-more asks for page 2, and page 1 is never fetched. If no other content arrives either, the rows are replaced by the retry row and the refresh still ends with `showEmptyState(true, hasMoreData)`.

`onPageError` has a related fault. On a failed refresh it keeps the rows already shown, yet it sets `hasMoreData` to false whether or not there are any. With `pageNo` at 3 and three pages on screen, one thrown error during a refresh turns paging off for a list that is otherwise intact. The load-more branch beside it deliberately leaves the flag alone so paging can be retried, and the same argument holds for a refresh that keeps its rows.

The first thing I need is a way to tell a missing list from an empty one. Testing `response == null` is tempting, but `get()` may itself return null for a result that passed the `b()` check, and that could be how the end of the feed arrives. Treating it as a failure could leave load-more asking for the same page forever. So I record whether a result passed the check separately from its body, and a null body that passed keeps its present meaning of an empty page.

`Tuple4` has four slots and all of them are taken, so the flag needs a new carrier. I prefer a small private class, `PageResult`, with named fields. It also lets `onPageResult` read `result.banners` and `result.columns` instead of `first` and `third`. Throwing an exception inside `map` when the list is missing would reach `onPageError` with less code, but it would discard the banners and columns, which are worth showing when the screen has nothing else.

That leads to the rule in `onPageResult`. If the list did not load, the result is used only when the load is a refresh, `items` is empty and `newItems` is not. Every other load without a list counts as failed. Replacing only the banner rows above a retained feed would be another option, but `items` is one flat list with no boundary between the two parts, so I keep the old rows whole.

When the banners or columns are shown without the list, `pageNo` is set to 0. A load-more asks for `pageNo + 1`, so the next one requests page 1 and appends the missing feed below the rows already there. `hasMoreData` is true in this case because `newItems` is not empty. No extra state is needed, and once page 1 produces items, `pageNo` becomes 1 in the usual way.

The failure handling moves into one function, `showLoadFailure`, which `onPageError` and `onPageResult` both call. A load-more reports `showLoadingState(false, hasMoreData)` and touches nothing else. A refresh with no rows shows the retry row and clears `hasMoreData`. A refresh with rows leaves both the rows and the flag alone, then reports `showEmptyState(false, hasMoreData)`. If the feed had already reached its end, the flag was false before and stays false.

For this rule `items.isEmpty()` has to mean that no content is loaded, and at present it does not. An empty refresh stores the retry row in `items`, whereas `onPageError` shows the same row without storing it. With the row stored, a later refresh that brings banners but no list would see a non-empty `items` and hold on to the retry row. I therefore show it the same way in both cases, through `showRetryRow`, and `items` contains only loaded rows.

With the new lines, the load-more for page 4 ends with `hasMoreData` still true and `pageNo` still 3, so the next attempt asks for page 4 again. The refresh over three pages keeps all of them, keeps `pageNo` at 3 and reports a failure with paging open. On a first load where only the banners arrive, they are shown with `pageNo` at 0, and the following load-more asks for page 1.

The `loading` flag needs no special treatment. A missing list still comes through as an emitted result, so the stream completes and `onPageFinished` runs after `onPageResult`, even when that function returns early. `onPageError` keeps clearing the flag itself because no completion follows an error. The recommend tab's fragment creates the presenter with tab id 1, and that call is unaffected because the constructor does not change.

A test should pin down the difference between a list that is missing and one that loaded empty, for both load-more and refresh. The loaded empty page must still end paging, including when its body is null. It should also cover a thrown error during a refresh over existing rows, the first load with only banners followed by a request for page 1, and that same partial refresh straight after an empty one. In each case I would check the rows, `hasMore()` and the page number of the next request.

@@ -1,7 +1,7 @@
 /*
  * Builds and pages the home recommend tab's list for a RecTabRefreshable view. On refresh, load
  * runs the banner, column-config, page-list and hot-match requests one after another on io; on
- * load-more it runs only the page list. The results come back as a Tuple4 on the main thread,
+ * load-more it runs only the page list. The results come back as a PageResult on the main thread,
  * where onPageResult turns them through buildItems into a mixed list of presenters and cards kept
  * in items. items, pageNo and hasMoreData are updated in those main-thread callbacks. loading and
  * loadSeq decide which load's callbacks still apply. Results reach the screen only after
@@ -40,7 +40,6 @@
 import com.telrelio.modules.home.business.recommend.vhs.RecommendMatchListener
 import com.telrelio.modules.home.business.recommend.vhs.RecommendStarCard
 import com.telrelio.modules.home.business.recommend.vhs.RecommendUserListCard
-import common.Tuple4
 import network.RequestManager
 import request.home.HomeColumnConfigRequest
 import request.home.HomeListRequest
@@ -60,18 +59,32 @@
      */
     private var view: RecTabRefreshable? = null
     /**
-     * The full list on screen: a refresh replaces it, a load-more appends to it.
+     * The loaded rows on screen: a refresh replaces them, a load-more appends to them, and a failed
+     * load leaves them alone. The retry row is never stored here.
      */
     private val items = mutableListOf<Any>()
     /**
      * The last page that produced items; a refresh resets it to 1 only if that refresh produced
-     * items.
+     * items. It is 0 while banners or columns are shown without the list of page 1.
      */
     private var pageNo = 1
     /**
-     * Cleared by an empty page or a failed refresh, and reported through hasMore.
+     * Cleared by an empty page or by a failed refresh that has no rows to keep, and reported
+     * through hasMore.
      */
     private var hasMoreData = true
+
+    /**
+     * The results of one load. listLoaded tells a page list that did not arrive from one that
+     * arrived without entries; response can be null in both cases.
+     */
+    private class PageResult(
+        val banners: List<CommonBannerStyleModel>?,
+        val response: HomeTabsResponse?,
+        val columns: List<HomeColumnBean>?,
+        val hotMatch: HomeHotMatchResponse?,
+        val listLoaded: Boolean,
+    )
 
 
     /**
@@ -197,11 +210,19 @@
     private fun onPageResult(
         requestedPageNo: Int,
         refresh: Boolean,
-        result: Tuple4<List<CommonBannerStyleModel>?, HomeTabsResponse?, List<HomeColumnBean>?, HomeHotMatchResponse?>,
+        result: PageResult,
     ) {
         // With no view, nothing is updated, not even pageNo or hasMoreData.
         val currentView = view ?: return
-        val newItems = buildItems(result.first, result.second, result.third, result.fourth).orEmpty()
+        val newItems =
+            buildItems(result.banners, result.response, result.columns, result.hotMatch).orEmpty()
+        // Without its page list, a result is used only by a refresh that has no rows to keep and
+        // did get other content. Any other load without the list counts as failed.
+        val showWithoutList = refresh && items.isEmpty() && newItems.isNotEmpty()
+        if (!result.listLoaded && !showWithoutList) {
+            showLoadFailure(currentView, refresh)
+            return
+        }
         // On a refresh, banners or columns alone keep paging open even when the page list is
         // empty.
         hasMoreData = newItems.isNotEmpty()
@@ -209,19 +230,18 @@
         if (hasMoreData) {
             // Say pageNo is 3 and a load-more asks for 4. If page 4 is empty, pageNo stays 3, so a
             // later load-more asks for 4 again.
-            pageNo = requestedPageNo
+            // If the list of page 1 is missing, 0 makes the next load-more ask for page 1.
+            pageNo = if (result.listLoaded) requestedPageNo else 0
         }
 
         if (refresh) {
             items.clear()
             if (newItems.isEmpty()) {
-                // The retry action calls refreshTab on whatever view is attached when it is
-                // tapped.
-                items.add(EmptyStates.actionState(true) { view?.refreshTab() })
+                showRetryRow(currentView)
             } else {
                 items.addAll(newItems)
-            }
-            currentView.showRewardList(items)
+                currentView.showRewardList(items)
+            }
             currentView.showEmptyState(true, hasMoreData)
         } else {
             // Only the appended items go to the view, not the whole list.
@@ -236,22 +256,36 @@
         // 出错时不会回调完成，需在此结束加载状态
         loading = false
         val currentView = view ?: return
+        showLoadFailure(currentView, refresh)
+    }
+
+    /**
+     * Reports a load that threw or came back without its page list. pageNo is left unchanged, so
+     * the next load-more asks for the same page as before.
+     */
+    private fun showLoadFailure(currentView: RecTabRefreshable, refresh: Boolean) {
         if (refresh) {
-            // A failed refresh keeps any rows already shown. The empty-state row is shown but not
-            // stored in items.
+            // A failed refresh keeps any rows already shown, and paging goes on from them.
             if (items.isEmpty()) {
-                currentView.showRewardList(
-                    listOf(
-                        EmptyStates.actionState(true) { view?.refreshTab() },
-                    ),
-                )
-            }
-            hasMoreData = false
-            currentView.showEmptyState(false, false)
+                showRetryRow(currentView)
+                hasMoreData = false
+            }
+            currentView.showEmptyState(false, hasMoreData)
         } else {
             // A failed load-more leaves hasMoreData unchanged so paging can be retried.
             currentView.showLoadingState(false, hasMoreData)
         }
+    }
+
+    /** Shows the retry row alone, without storing it in items. */
+    private fun showRetryRow(currentView: RecTabRefreshable) {
+        currentView.showRewardList(
+            listOf(
+                // The retry action calls refreshTab on whatever view is attached when it is
+                // tapped.
+                EmptyStates.actionState(true) { view?.refreshTab() },
+            ),
+        )
     }
 
     private fun onPageFinished() {
@@ -296,8 +330,8 @@
         } else {
             null
         }
-        // A refresh always asks for page 1; a load-more asks for the page after the last one that
-        // produced items.
+        // A refresh always asks for page 1; a load-more asks for the page after pageNo, which is
+        // page 1 if its list is still missing.
         val requestedPageNo = if (bReFlush) 1 else pageNo + 1
         val recommendRequest = HomeListRequest(
             tabId = tabId,
@@ -318,16 +352,24 @@
                     ?.takeIf { it.b() }
                     ?.get()
             }
-            val response = RequestManager.getInstance().execute(recommendRequest, HomeTabsResponse::class.java)
+            // Kept apart from its body, because get() may be null for a list that did load.
+            val listResult = RequestManager.getInstance().execute(recommendRequest, HomeTabsResponse::class.java)
                 ?.takeIf { it.b() }
-                ?.get()
+            val response = listResult?.get()
             val hotMatch = hotMatchRequest?.let {
                 RequestManager.getInstance().execute(it, HomeHotMatchResponse::class.java)
                     ?.takeIf { result -> result.b() }
                     ?.get()
             }
-            // Tuple4 carries the nullable results, because RxJava 2 does not allow null emissions.
-            Tuple4<List<CommonBannerStyleModel>?, HomeTabsResponse?, List<HomeColumnBean>?, HomeHotMatchResponse?>(bannerResult, response, columnResult, hotMatch)
+            // PageResult carries the nullable results, because RxJava 2 does not allow null
+            // emissions.
+            PageResult(
+                banners = bannerResult,
+                response = response,
+                columns = columnResult,
+                hotMatch = hotMatch,
+                listLoaded = listResult != null,
+            )
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
